On the change-password screen, tapping the control that shows or masks a field always sends the caret to the end of the text. Someone who spots a typo in the middle of a password, places the caret there and reveals the text to check it loses their place, and the next key lands after the last character. A highlighted range is lost in the same way. Showing or masking the old, new or confirmation password should leave the caret or highlighted range where the user put it. What each tap shows or masks should stay the same.

Each of the three tap handlers reads its flag, picks a branch and does two things to its field: it assigns a `transformationMethod` and then calls `setSelection(text.length)`. The first decides whether the characters are readable. The second puts the caret after the last character, whatever position it had before the tap. The comment in the old-password handler gives the reason: swapping the transformation can move the caret, so something has to put it somewhere sensible.

So the repositioning is needed, but its target is a poor guess. The end of the text is right only for someone who is typing forwards. The other common reason to reveal a password is to inspect or repair it, and then the caret is likely to be in the middle. Nothing in these branches reads the selection before the swap, so by the time `setSelection` runs the user's position has been overlooked.

Simply dropping the `setSelection` call is not an answer. Assigning a transformation method makes the text view set its text again, and for an editable field that can reset the caret to the start, which would be worse than the end. The position has to be captured before the assignment and restored after it. The offsets remain valid, because a transformation changes how the characters are drawn and not how many the field holds.

Take a field holding `abcdef` with the caret at offset 2. Today a tap ends in `setSelection(6)`, so typing `x` next gives `abcdefx`. With the selection saved and restored, the caret goes back to 2 and the same key gives `abxcdef`. If offsets 1 to 4 are highlighted, today's call collapses the range to a caret at 6, while the new code calls `setSelection(1, 4)` and the range survives. With the caret already at 6, both versions leave it at 6, so a user typing forwards notices no difference.

The same two statements occur in six branches, two for each field. Adding the capture and the two-argument restore to every one would mean six copies of an order-sensitive sequence, and one copy could easily read the selection too late. I prefer a single private extension on `EditText`, `setPasswordShown`, that takes the flag, chooses the transformation and handles the selection. Each handler then passes the value it has just read to its own field. The toggle and the `!!` read stay in the handlers, so the view model still decides the state and the three fields remain independent.

There are a few edge cases. An empty field reports 0 for both offsets, and restoring 0 is the same as today's `text.length` of 0. `selectionStart` and `selectionEnd` return -1 when there is no selection at all, and passing that to `setSelection` would throw, so in that case I keep the present fallback of `text.length`. A selection dragged backwards can have its start offset larger than its end offset. I pass the two through in the order they were read, without sorting them, so the anchor stays on the side where the user began.

The comment about putting the caret after the last character becomes false, so it has to go from the handler. Its explanation belongs beside the new function, reworded to say that the selection is restored and when the end is still used. `EditText` needs an import. `AccountActivity` opens this screen through `start()`, which is not affected, and no caller passes anything that has to change.

An existing Robolectric test already builds this activity, so a test for this can work on real fields. For each of the three it should set `abcdef`, place the caret at 2, click the matching control twice and expect offset 2 after both clicks, with the transformation alternating as the flag does. A second case should do the same with a range from 1 to 4, and a third should confirm that a caret at the end stays there. Covering both clicks matters because revealing and masking assign different transformation methods.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import ltd.vastchain.patrol.BR
 import ltd.vastchain.patrol.R
@@ -32,52 +33,37 @@
             // The !! requires the flag's LiveData to already hold a value; a null here throws
             // before the field changes.
             val showOldPassword = viewModel.getShowOldPassword().value!!
-            if (showOldPassword == true) {
-                binding.etOldPassword.apply {
-                    transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Swapping the transformation can move the caret, so it is put back after the
-                    // last character and typing continues at the end.
-                    setSelection(text.length)
-                }
-            } else {
-                binding.etOldPassword.apply {
-                    transformationMethod = PasswordTransformationMethod.getInstance()
-                    setSelection(text.length)
-                }
-            }
+            binding.etOldPassword.setPasswordShown(showOldPassword)
         }
         // Same toggle-then-read sequence as the old password, driven by the new-password flag.
         binding.vNewPassword.setOnClickListener {
             viewModel.showNewPasswordOrNot()
             val showNewPassword = viewModel.getShowNewPassword().value!!
-            if (showNewPassword == true) {
-                binding.etNewPassword.apply {
-                    transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    setSelection(text.length)
-                }
-            } else {
-                binding.etNewPassword.apply {
-                    transformationMethod = PasswordTransformationMethod.getInstance()
-                    setSelection(text.length)
-                }
-            }
+            binding.etNewPassword.setPasswordShown(showNewPassword)
         }
         // Same sequence for the confirmation field with its own flag, so the three fields are
         // revealed or masked independently.
         binding.vConfirmPassword.setOnClickListener {
             viewModel.showConfirmPasswordOrNot()
             val showConfirmPassword = viewModel.getShowConfirmPassword().value!!
-            if (showConfirmPassword == true) {
-                binding.etConfirmPassword.apply {
-                    transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    setSelection(text.length)
-                }
-            } else {
-                binding.etConfirmPassword.apply {
-                    transformationMethod = PasswordTransformationMethod.getInstance()
-                    setSelection(text.length)
-                }
-            }
+            binding.etConfirmPassword.setPasswordShown(showConfirmPassword)
+        }
+    }
+
+    // Swapping the transformation can move the caret, so the selection is read first and restored
+    // afterwards. Without a selection the offsets are negative, and the caret goes to the end.
+    private fun EditText.setPasswordShown(shown: Boolean) {
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = if (shown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        } else {
+            setSelection(text.length)
         }
     }
 
